A group button always shows and runs its first child: the code, the name, every value a button reads, and a plain click all come from the child at position 0. A screen that wants a different entry as the main face of the group has to reorder its children to get it, which also reorders the popup list. Callers should be able to choose which child is the group's face, by position or by the action itself, and bound buttons should refresh their text, tooltip and icon when the choice changes. Groups that never make a choice must keep today's behaviour.

Today every path that gives the group its face is hard-wired to the first child. `getCode` reads `INCAction.CODE` from `this.childs.get(0)`, `getName` reads `Action.NAME` from the same child, and `getValue` forwards any key to it. `actionPerformed` runs child 0 on a plain click when that child is enabled. The header comment states the same rule. The only way to make another child the face is to insert it first. That changes the order of the popup entries too, and it cannot be done later without removing and re-adding children.

I want a notion of a default child that is stored on the group and used wherever child 0 is used now. I will keep it as an int position, `defaultIndex`, which starts at 0. Every existing group then behaves exactly as before without any call. A single private-looking helper, exposed publicly as `getDefaultAction`, decides which child is the face. It returns null when there are no children. When the stored position is outside the list it returns child 0, and otherwise it returns the child at the stored position. `getCode`, `getName`, `getValue` and the click branch of `actionPerformed` all go through that helper. The rule then lives in one place and cannot drift between the four readers.

I considered storing the chosen Action reference instead of a position. It survives reordering better, but it has its own problem. If that child is later removed, the reference points at something no longer in the group, and every reader would need a membership test. A position with a range check is cheaper. Its failure mode is mild: after children are removed the stored position may exceed the size, and the helper quietly falls back to the first child. I also considered clamping the stored value when children change. That would need hooks in the container's add and remove logic, which probably lives in `ActionContainer`, and I would rather not reach into it for this. For callers who think in terms of actions, `setDefaultAction(Action)` looks the action up with `indexOf` and delegates to `setDefaultIndex`. It refuses an action that is not a child.

`setDefaultIndex` validates its argument against the current child count and throws a `RuntimeException` with the offending index. That matches how `checkChildAction` reports misuse. A group with no children therefore rejects any index, including 0. This is reasonable because there is nothing to be the face yet, and the stored default of 0 already covers the first child once children arrive. A negative stored value cannot arise through the setter. The helper still treats it like an out-of-range value, so the fallback is uniform.

Changing the face is useless if buttons keep painting the old one. `setEnabled` already calls `firePropertyChange` with a null old value so listeners hear the event even when nothing compares as changed. I follow the same pattern for `Action.NAME`, `Action.SHORT_DESCRIPTION` and `Action.SMALL_ICON`, taking the new values from `getValue`, which now resolves through the new face. With a null old value the event fires even when the new value is null, which covers children without an icon or tooltip. I do not fire `enabled`. `isEnabled` only reports whether children exist, and choosing a face does not change that.

The click path keeps its structure. When the source is a `GroupButton` and `isInPopArea` is true, the popup still opens. Otherwise the group now asks the face child, not child 0, whether it is enabled, and runs it. The surrounding `childs.size() > 0` test guarantees the helper returns a non-null action there, so no extra null check is needed. The comment above that branch talks about "the first child's own enabled state", so I reword it to say the default child. The file header describes child 0 as the face, so it has to describe the default child and the fallback instead.

Here is a concrete example. Take a group holding PUSH actions named "Print" and "Preview", in that order. Currently `getName()` returns "Print", `getValue(Action.SMALL_ICON)` returns Print's icon, and a plain click on the button runs Print. After `setDefaultIndex(1)`, `getName()` returns "Preview", the icon lookup returns Preview's icon, listeners receive NAME, SHORT_DESCRIPTION and SMALL_ICON events, and a plain click runs Preview if Preview is enabled. The popup order is untouched. Another example: with the default set to 1, the caller removes "Preview". The stored index 1 now equals the size of 1, so `getDefaultAction` returns "Print" and the group looks exactly as it does today. Calling `setDefaultIndex(1)` at that point throws "Default index out of range: 1".

Nothing that callers rely on changes. `GroupAction` keeps its type, so the `instanceof GroupAction` tests elsewhere in the program still hold. A group that never calls the new setters yields the same code, name, values, enabled state and click behaviour as before, because the index starts at 0. The class is `Serializable` with a fixed `serialVersionUID`. Adding an int field is a compatible change: older serialized groups deserialize with `defaultIndex` at 0, which is today's behaviour. I keep the `setEnabled` override and `checkChildAction` as they are.

A test should pin down several things. A fresh group still reports child 0's code, name and arbitrary values. After `setDefaultIndex(1)` all three come from child 1, and a plain click with a non-`GroupButton` source runs child 1 and not child 0. A disabled default child swallows the click even when child 0 is enabled. A registered `PropertyChangeListener` sees a NAME event with the new name. `setDefaultIndex` throws for -1, for the current size, and on an empty group. `setDefaultAction` throws for an action that was never added. Finally, the test should show that the group falls back to the first child when the stored position runs past the end after children are removed.

@@ -1,6 +1,8 @@
 /*
- * A container action whose face is its first child: code, name, every getValue key and a plain
- * click all come from child 0. Only PUSH actions that are not containers may be added. A click in
+ * A container action whose face is its default child, the first one unless another is chosen by
+ * position or by action: code, name, every getValue key and a plain click all come from that
+ * child. When the chosen position no longer exists because children were removed, the first child
+ * serves again. Only PUSH actions that are not containers may be added. A click in
  * a GroupButton's popup area opens that button's menu instead of running the child. With no
  * children the action reports disabled, and getValue falls back to its own values.
  */
@@ -17,6 +19,11 @@
  */
 public final class GroupAction extends ActionContainer {
 	private static final long serialVersionUID = 4730253470042901051L;
+
+	/**
+	 * 作为按钮外观的子Action位置，默认为第一个
+	 */
+	private int defaultIndex = 0;
 
 	/**
 	 * 添加的子Action只能为基本按钮
@@ -39,22 +46,25 @@
 	}
 
 	public String getCode() {
-		if (this.childs.size() > 0) {
-			return (String) this.childs.get(0).getValue(INCAction.CODE);
+		Action face = getDefaultAction();
+		if (face != null) {
+			return (String) face.getValue(INCAction.CODE);
 		}
 		return null;
 	}
 
 	public String getName() {
-		if (this.childs.size() > 0) {
-			return (String) this.childs.get(0).getValue(Action.NAME);
+		Action face = getDefaultAction();
+		if (face != null) {
+			return (String) face.getValue(Action.NAME);
 		}
 		return null;
 	}
 
 	public Object getValue(String key) {
-		if (this.childs.size() > 0) {
-			return this.childs.get(0).getValue(key);
+		Action face = getDefaultAction();
+		if (face != null) {
+			return face.getValue(key);
 		}
 		return super.getValue(key);
 	}
@@ -69,13 +79,57 @@
 			if (shouldPopup && source instanceof GroupButton) {
 				((GroupButton) source).showPopupMenu();
 			} else {
-				// isEnabled here only tests that children exist, so the first child's own enabled
+				// isEnabled here only tests that children exist, so the default child's own enabled
 				// state decides whether the click runs.
-				if (this.childs.get(0).isEnabled()) {
-					this.childs.get(0).actionPerformed(e);
+				Action face = getDefaultAction();
+				if (face.isEnabled()) {
+					face.actionPerformed(e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 返回当前作为按钮外观的子Action，无子Action时返回null
+	 */
+	public Action getDefaultAction() {
+		if (this.childs.size() == 0) {
+			return null;
+		}
+		if (this.defaultIndex < 0 || this.defaultIndex >= this.childs.size()) {
+			return this.childs.get(0);
+		}
+		return this.childs.get(this.defaultIndex);
+	}
+
+	public int getDefaultIndex() {
+		return this.defaultIndex;
+	}
+
+	/**
+	 * 设置作为按钮外观的子Action位置
+	 */
+	public void setDefaultIndex(int index) {
+		if (index < 0 || index >= this.childs.size()) {
+			throw new RuntimeException("Default index out of range: " + index);
+		}
+		this.defaultIndex = index;
+		// Announce the new face with null old values so bound buttons redraw their text, tooltip
+		// and icon from the newly chosen child.
+		firePropertyChange(Action.NAME, null, getValue(Action.NAME));
+		firePropertyChange(Action.SHORT_DESCRIPTION, null, getValue(Action.SHORT_DESCRIPTION));
+		firePropertyChange(Action.SMALL_ICON, null, getValue(Action.SMALL_ICON));
+	}
+
+	/**
+	 * 设置作为按钮外观的子Action，必须为已添加的子Action
+	 */
+	public void setDefaultAction(Action a) {
+		int index = this.childs.indexOf(a);
+		if (index < 0) {
+			throw new RuntimeException("Action is not a child of this group: " + a);
+		}
+		setDefaultIndex(index);
 	}
 
 	public boolean isEnabled() {
